When the /authenticate/pre call gets a reply whose body is empty, blank or not JSON, such as a bare 401 or an HTML error page from a proxy, the request fails inside parsing. The caller gets nothing back, and the HTTP status and message are lost. The login screen cannot tell "wrong account" from "server unavailable". Such replies should still produce a response object that carries the status code and message, with no profile data. Well-formed JSON replies must be parsed exactly as they are today.

Right now parseResponse starts with authenticationPreResponse set to null and only assigns it when getJsonResponse() is non-null and non-empty. The null check is written twice. After that it unconditionally calls setStatusCode and setStatusMessage on the variable. So any reply with an empty body throws a NullPointerException before the status is copied. The same happens with a body that Gson turns into null, such as whitespace or the literal null. A body that is not JSON at all makes Gson throw a JsonSyntaxException instead. Either way send catches the exception, prints the stack trace and returns null. The task probably checks for null and shows a generic failure, and the status code the server actually sent never reaches it.

Take two examples. A 401 with an empty body today gives an NPE inside parseResponse and null from send. A 502 whose body starts with an HTML tag fails in Gson because the reader expects an object and finds a string. That also gives null from send. Under the new code the 401 case returns an AuthProfilesResponse with status code 401 and the raw status message. The 502 case returns one with 502. In both the profile fields are left at whatever an empty JSON object produces. A normal JSON reply goes through the same fromJson call as before and receives the same status and message, so successful logins do not change.

One option is to just return null early from parseResponse when there is no body. That keeps the failure silent and still throws away the status, which is the whole problem. I prefer to always hand back a typed object and let the caller look at getStatusCode(). This is what the existing comment already promises: status and message come from the raw response, not the JSON. The comment only fails to say what happens when there is no JSON, and I will mend it together with the file header so both describe the fallback.

To build the empty object I will not call a constructor of AuthProfilesResponse. I do not know that it has a public no-argument one. Instead a small private helper asks Gson to deserialize "{}" into the class. This uses the library the file already depends on, in the same way it already does. It also yields the same kind of instance Gson would produce for a real reply that simply lacked the profile fields, so collection fields have the same defaults either way. The helper is private and takes the Gson instance that parseResponse already created.

On the edge cases, I trim the body before the emptiness test so whitespace-only replies take the fallback path instead of reaching Gson. I catch only JsonSyntaxException around fromJson, and it needs a new import. Other exceptions, and a null Response passed in, keep their current behaviour and still end in send's catch block. That is deliberate: this change is about unusable bodies, not about every failure. Any body that fromJson maps to null, including the literal null, also falls through to the empty object. Malformed JSON is still printed with printStackTrace, matching the error handling the file already uses, so it is not swallowed without trace.

The visible behaviour change for callers is this. send and parseResponse now return a non-null AuthProfilesResponse for empty, blank or non-JSON bodies where they previously returned null or threw. Code that treated null as "request failed" should probably also check the status code. That still has to be checked in the login task. The request itself, its headers, URL and body format, stays as it is.

A test should feed parseResponse several fake Response objects: a 401 with an empty string, a 401 with a null body, a 500 with "   ", and a 502 with an HTML snippet. It should assert that each returns a non-null AuthProfilesResponse with the matching status code and message. A valid JSON body should give the same parsed fields as before and also carry its status code.

@@ -2,12 +2,15 @@
  * Sends an e-mail address to the /authenticate/pre endpoint under the stored base url and turns
  * the JSON reply into an AuthProfilesResponse. send builds the headers from stored settings,
  * installs them on the shared HttpClient, posts the body and passes the raw reply through
- * parseResponse. parseResponse copies the status code and message onto the parsed object.
+ * parseResponse. parseResponse copies the status code and message onto the parsed object; when the
+ * body is empty, blank or not valid JSON it falls back to an empty AuthProfilesResponse so the
+ * status code and message still reach the caller instead of being lost.
  */
 package com.calrenor.sdk.apis.authentication;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -27,11 +30,20 @@
     @Override
     public Response parseResponse(Response response) {
         AuthProfilesResponse authenticationPreResponse = null;
-        // Gson runs only for a non-empty body; the status code and message then come from the raw
-        // response, not the JSON.
-        if (response.getJsonResponse() != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gsonBuilder = new Gson();
-            authenticationPreResponse = gsonBuilder.fromJson(response.getJsonResponse(), AuthProfilesResponse.class);
+        Gson gsonBuilder = new Gson();
+        String body = response.getJsonResponse();
+        // Gson runs only for a non-blank body; the status code and message then come from the raw
+        // response, not the JSON. Without usable JSON an empty object still carries the status.
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                authenticationPreResponse = gsonBuilder.fromJson(body, AuthProfilesResponse.class);
+            } catch (JsonSyntaxException e) {
+                // an error page or truncated reply is not JSON; keep the status instead of failing
+                e.printStackTrace();
+            }
+        }
+        if (authenticationPreResponse == null) {
+            authenticationPreResponse = emptyResponse(gsonBuilder);
         }
         authenticationPreResponse.setStatusCode(response.getStatusCode());
         authenticationPreResponse.setStatusMessage(response.getStatusMessage());
@@ -59,4 +71,12 @@
         }
         return response;
     }
+
+    /*
+     * Builds an AuthProfilesResponse without profile data, used when the reply has no usable JSON
+     * so that the status code and message can still be set on it.
+     */
+    private AuthProfilesResponse emptyResponse(Gson gson) {
+        return gson.fromJson("{}", AuthProfilesResponse.class);
+    }
 }
